Editing my profile loses changes without any warning. If I change my name or signature and then tap the return button or press the back key, the screen closes and the edits are gone, with no chance to keep them. Rotating the screen is just as bad: the profile is fetched from the server again and the reply overwrites whatever I had typed. The screen should ask before discarding unsaved edits, and it should keep my edits when it is recreated. An untouched form should still close at once, and a successful save should still close it without asking.

Today there are two ways to leave this screen without saving. The tv_return click handler calls finish() and plays the left_out/left_in transition. onKeyDown does the same when it sees KEYCODE_BACK. Neither checks whether the text fields or spinners still match what the server returned, so a half-finished edit disappears silently. The only other exits are deliberate: the "3436" result code path and the successful save in postData. Those should keep closing directly.

The second loss comes from recreation. onCreate always calls initView() followed by getData(). After a configuration change, the EditTexts and Spinners restore their own state in onRestoreInstanceState, which runs after onCreate. EditText keeps its text across recreation by default, and Spinner keeps its selected position. The restored edits do not last, though. getData has already sent a fresh request, and when the reply arrives its callback calls et_a.setText, et_b.setText, sp_c.setSelection and the rest with the server's values. The user's edits are overwritten a moment after they come back.

Both problems need the same thing: a record of what the form looked like when the server's values were put into it. I plan to capture that record as a small String array, built by one snapshot method from the six inputs. It holds et_a, et_b, the selected positions of sp_c and sp_d as strings, then et_e and et_f. Positions are enough for the spinners, because the save already turns them into values through sex_key and horoscope_name. Comparing positions therefore compares exactly what would be sent. Arrays.equals compares two snapshots element by element, which is why java.util.Arrays becomes an import.

The question is when the baseline gets taken. Each branch of getData sets the views only after a "1000" result. In the wide branch, the copy ends with the getIntroduction check, inside the partner null check. In the other branch, it ends with the getSignature check, inside the data null check. I take the snapshot right after those inner blocks close, still inside the "1000" branch, through a small helper that also sets a loaded flag. That way the baseline reflects what the views show after all the conditional copies. Except for et_a and et_e in the flighter branch, a field the server left null keeps whatever the view showed, and the baseline records that too. Before any load succeeds, onCreate takes a baseline of the empty form right after initView. Pressing back on a screen whose load failed or is still pending therefore asks nothing unless the user has typed something.

For leaving, one method replaces the two copies of finish-plus-transition in the return handler and in onKeyDown. If the baseline is null, or equals the current snapshot, it finishes and plays the same animation as now. Otherwise it shows a support AlertDialog. The positive button does that same finish and transition, and the negative button simply dismisses the dialog so editing continues. The activity is an AppCompatActivity, so it must already run under an AppCompat theme, and android.support.v7.app.AlertDialog fits without a theme change. DialogInterface has to be imported for the click listener. onKeyDown keeps returning false for every key, as it does now. I only change what the back branch calls.

I considered putting the prompt in onBackPressed instead. But onKeyDown already intercepts the back key and returns false without calling super, so onBackPressed never runs for it here. Adding a second path would split the behaviour. Routing the existing back branch and the return button through one method keeps a single place that decides.

For recreation, onSaveInstanceState stores the loaded flag and, when present, the baseline array. In onCreate, if the bundle is non-null and says a load already finished, I restore the baseline from it, set loaded, and skip getData. The framework then restores the edited text and selections on its own, and nothing comes back from the server to overwrite them. If the earlier instance had not finished its load, the flag is false, so onCreate takes the empty baseline and calls getData again as today. Nothing is lost in that case, because nothing was loaded to edit.

Skipping getData on that path has side effects I need to check. getData is what puts partnerId into params and sets url, but url is used only inside getData. The commit handler rebuilds params from Utils.postCommentParams and chooses url_save itself before postData runs. So a save after recreation sends exactly the same request as one made without recreation. The params comment still holds, since getData still adds partnerId in its non-wide branch whenever it runs.

Here is one example. The server returns userName "abc" and signature "hello", and the user changes the name to "abd" and presses back. Today onKeyDown calls finish() and "abd" is gone. With the new code, the snapshot differs from the baseline in its first slot, so the dialog appears and the screen stays open until the user chooses to discard. If the same user had not touched anything, every slot matches and the screen closes immediately with the usual animation, as it does today.

Here is a second example. With "abd" typed, the user rotates the device. Today the new instance calls getData, the reply arrives, and et_a.setText puts "abc" back. With the new code, the saved state says loaded is true, getData is not called, and et_a shows the restored "abd". The baseline still says "abc", so a later back press still asks.

There are edge cases. The flighter branch calls et_a.setText and et_e.setText even with null values. A null there shows as empty, and getText().toString() gives "", so the snapshot stays well defined. The spinner selection set with the animate flag updates the next selected position immediately, so a snapshot taken right after setSelection already sees the new position. A stale callback from an activity that was already replaced is an existing concern, and I leave it alone. The baseline is only read when the user leaves, and reading it has no effect on saving. Saving still finishes directly on success, so a saved form never prompts. A save that fails keeps the screen open, and the edits still differ from the baseline, which is correct.

The header comment claims the screen loads from the server on start and that a save closes it. I extend it to cover the confirmation on leaving and the skipped reload after recreation, so it stays true. The new fields get comments that explain the order of the snapshot and why the empty form is the first baseline.

A test should start the activity with a null bundle and confirm that getData still runs and fills the fields. It should then press back without edits and check that the activity finishes. After changing et_a, pressing back should show a dialog and leave the activity running, and confirming should finish it. A recreation test after a successful load should check that no second load request is sent and that the edited text survives. The existing start with a null bundle follows the same path as before, so whatever it checks today should still hold.

@@ -5,11 +5,16 @@
  * field names. It does so both for the load in getData and for the save in onCreate's click
  * handler, so the two branches must change together. onCreate must load the string arrays and call
  * initView before getData, because the adapters and the asynchronous callbacks use those arrays
- * and views. A successful save closes the screen.
+ * and views. A successful save closes the screen. Leaving through the return button or the back
+ * key asks for confirmation when the fields differ from the values last loaded. If the activity is
+ * recreated after a load has completed, the server is not asked again: the views restore the
+ * user's edits themselves and the loaded values are kept only to detect unsaved changes.
  */
 package com.drabera.liekong;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +41,7 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CenterModyInfoActivity extends AppCompatActivity {
@@ -63,6 +69,15 @@
      * in the commit handler just before postData reads it.
      */
     String url="",url_save="";
+    /**
+     * Values of the six inputs as last loaded from the server, in the order built by snapshot().
+     * Before a load succeeds it holds the empty form, so leaving an untouched screen never asks.
+     */
+    String [] baseline;
+    /** True once a load has filled the form; kept across recreation so the load is not repeated. */
+    boolean loaded=false;
+    private static final String STATE_LOADED="center_mody_loaded";
+    private static final String STATE_BASELINE="center_mody_baseline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,7 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                leave();
             }
         });
         tv_tab= (TextView) findViewById(R.id.tv_tab);
@@ -114,7 +128,16 @@
             }
         });
         initView();
-        getData();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+            // The views restore their own edited text and selections after onCreate, so loading
+            // again would overwrite the user's unsaved edits with the server's values.
+            baseline=savedInstanceState.getStringArray(STATE_BASELINE);
+            loaded=true;
+        }else{
+            // Until a load succeeds, the empty form is what edits are compared against.
+            baseline=snapshot();
+            getData();
+        }
         MyApplication.getInstance().addActivity(this);
     }
 
@@ -216,6 +239,9 @@
                                     et_f.setText(info.getData().getPartner().getIntroduction());
                                 }
                             }
+                            // The fields now show what the server holds; later edits are
+                            // measured against this.
+                            markLoaded();
                         }else if (info.getResult().getResultCode().equals("3436")) {
                             Utils.isCheckOut(CenterModyInfoActivity.this);
                             finish();
@@ -261,6 +287,7 @@
                                     et_f.setText(info.getData().getSignature().toString());
                                 }
                             }
+                            markLoaded();
                         }else if (info.getResult().getResultCode().equals("3436")) {
                             Utils.isCheckOut(CenterModyInfoActivity.this);
                             finish();
@@ -304,6 +331,58 @@
     }
 
     /**
+     * The six inputs in a fixed order: et_a, et_b, the positions of sp_c and sp_d, et_e, et_f.
+     * Spinner positions are enough because the save maps them through sex_key and horoscope_name.
+     */
+    private String[] snapshot(){
+        return new String[]{
+                et_a.getText().toString(),
+                et_b.getText().toString(),
+                String.valueOf(sp_c.getSelectedItemPosition()),
+                String.valueOf(sp_d.getSelectedItemPosition()),
+                et_e.getText().toString(),
+                et_f.getText().toString()};
+    }
+
+    /** Records the form as filled by a successful load. */
+    private void markLoaded(){
+        baseline=snapshot();
+        loaded=true;
+    }
+
+    /**
+     * Closes the screen, asking first when the inputs differ from the last loaded values.
+     * Confirming closes with the same transition as an untouched form.
+     */
+    public void leave(){
+        if(baseline==null||Arrays.equals(baseline,snapshot())){
+            finish();
+            overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            return;
+        }
+        new AlertDialog.Builder(CenterModyInfoActivity.this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,loaded);
+        if(baseline!=null){
+            outState.putStringArray(STATE_BASELINE,baseline);
+        }
+    }
+
+    /**
      * Shared by the four text fields. Enter hides the soft keyboard when the input method is
      * active and returns true to consume the key, so the field receives no newline. Other keys
      * return false and pass through.
@@ -327,8 +406,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            leave();
         }
         return false;
     }
